Message rows are matched to layouts by exact comparison of the type string. A type that differs only in letter case, surrounding spaces, or a hyphen instead of an underscore is shown as plain text. For example, "TEXT", " image " and "message_blocked" all fall back to plain text. Even the user's own "TEXT" message appears as someone else's bubble. I want an opt-in way to match type strings leniently, so such variants reach their proper layout. Exact matching must stay the default so that nothing changes for anyone who does not turn the option on.

Today getItemType hands the raw type field to convertType, which switches on it directly. The labels are the string constants at the top of the class. The comments already spell out the weakness. TYPE_MESSAGE_BLOCKED and TYPE_SYSTEM_NOTICE use hyphens where the other multi-word types use underscores. Any non-null string that matches no case, including an upper-cased "TEXT", drops to the final return of TYPE_TEXT_INT.

So the mapping is brittle against small spelling differences. The mixed separators make it easy for whoever produces these rows to get one of them slightly wrong. When that happens the row silently becomes a plain text bubble from another user. That holds even for the current user's own message, because the user_id comparison only happens inside the TYPE_TEXT and TYPE_IMAGE cases.

I could simply make convertType always normalise its input. That would change results for inputs that reach the fallback today, and something may rely on that. Exact matching is also what the comments promise. I would rather add an opt-in setting: a private static volatile boolean lenientTypeMatching, false by default, with setLenientTypeMatching and isLenientTypeMatching as the public way to reach it. Users must call those by name.

A static setting fits here. The mapping is a property of how the app reads types, not of a single row, and rows are created in many places, for example with new MessageDB(). A per-instance flag would have to be set on each of them. Volatile keeps the flag cheap to read from getItemType while it is written from elsewhere. Being static, the field is probably ignored both by the persistence layer behind BaseDbModel and by Gson, so it should not become a stored column. That remains to be checked against BaseDbModel's storage.

Normalisation cannot just rewrite the input and feed it to the existing switch. The case labels themselves are inconsistent: "message-blocked" and "system-notice" carry hyphens, the rest underscores. If I turned every hyphen into an underscore, the input "message-blocked" would become "message_blocked" and miss its own label.

Instead I map the input back to a canonical constant. A KNOWN_TYPES array lists every string convertType recognises. canonicalType normalises the input and each known constant the same way (trim, lower-case with Locale.ROOT, hyphen to underscore) and returns the matching constant. The switch then sees a label it already handles. If nothing matches, the original string comes back unchanged and the fallback behaves as before.

Locale.ROOT matters. Under some default locales, lower-casing an "I" does not produce a plain "i", which would break "I_ACCEPT_FRIEND". That means a new import of java.util.Locale.

KNOWN_TYPES has to be declared after all the constants it names. It goes just below TYPE_NONE_INT, so the initialiser makes no forward reference. I checked the normalised forms of the thirteen known strings against each other, and they are pairwise distinct, so the loop cannot pick the wrong constant. When the flag is off, canonicalType returns its argument at once. The switch then receives exactly what it receives today, so default behaviour does not move by a single case.

Edge cases. A null type is still caught before canonicalType is called, so normalisation never sees null, and the null branch still returns TYPE_TEXT_INT. An empty or whitespace-only string normalises to "", matches nothing and comes back as is, reaching the same plain text fallback as now. Something like "text " with lenient matching on becomes "text". It then goes through the user_id check, so the user's own message gets TYPE_USER_TEXT_INT.

Lenient matching can route a variant to a view type for which the adapter probably registers no layout, such as a hyphenated "non-friend-warning" reaching TYPE_NON_FRIEND_WARNING_INT. The exact "non_friend_warning" already reaches that value today, so this adds no new situation, only a new way into an existing one.

Worked examples. Take type "TEXT" with user_id equal to UserUtil.getId(). Today it returns 1, TYPE_TEXT_INT. With the flag off it still returns 1. With the flag on, canonicalType yields "text" and the result is 13, TYPE_USER_TEXT_INT. Take "message_blocked" from anyone: today it returns 1; with the flag on it canonicalises to "message-blocked" and returns 10. " System-Notice " with the flag on gives 11.

A few comments become inaccurate and need mending. The class header should say that matching is exact by default, with an opt-in lenient mode. The note under TYPE_MESSAGE_BLOCKED should say that "message_blocked" misses only under the default. The comment in getItemType should add the lenient setting to what the result depends on. The comment on the final return should say that differently cased forms fall back only when lenient matching is off.

A test should pin down several things. With the flag off, "TEXT", "message_blocked" and " image " give exactly what they give today. With it on they map to 1 or 13, 10, and 2 or 14 depending on user_id. Null and whitespace-only types give TYPE_TEXT_INT in both modes. An unknown string such as "video" gives TYPE_TEXT_INT in both modes. Because the flag is static, each test must restore it afterwards.

@@ -3,7 +3,9 @@
  * message kind has a string constant, as it appears in the type field, paired with an int view
  * type. getItemType converts type through convertType, which also compares user_id with
  * UserUtil.getId() so that the current user's own text and image messages get view types 13 and
- * 14. Null or unrecognised types fall back to the plain text view type.
+ * 14. Null or unrecognised types fall back to the plain text view type. Matching is exact by
+ * default; an opt-in lenient mode ignores letter case, surrounding whitespace and the difference
+ * between hyphens and underscores.
  */
 package com.galnenia.factory.db;
 
@@ -11,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class MessageDB extends BaseDbModel<MessageDB> implements MultiItemEntity {
     /**
      * 文本类型 {@link #TYPE_TEXT_INT}
@@ -78,8 +82,8 @@
     public static  final String TYPE_MESSAGE_BLOCKED = "message-blocked";
     /**
      * This string uses a hyphen where most multi-word type strings use underscores. convertType
-     * matches exactly, so "message_blocked" would not reach TYPE_MESSAGE_BLOCKED_INT and would be
-     * shown as plain text.
+     * matches exactly by default, so "message_blocked" would not reach TYPE_MESSAGE_BLOCKED_INT and
+     * would be shown as plain text; with lenient matching on, it reaches TYPE_MESSAGE_BLOCKED_INT.
      */
     public static  final int TYPE_MESSAGE_BLOCKED_INT = 10;
 
@@ -113,6 +117,32 @@
      * 空类型 {@link #TYPE_NONE_INT}
      */
     public static  final int TYPE_NONE_INT = 15;
+
+    /**
+     * Every type string that convertType recognises, used to find the canonical form of a loosely
+     * written type when lenient matching is on.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_TEXT, TYPE_IMAGE, TYPE_JOIN_ROOM, TYPE_LEAVE_ROOM, TYPE_BECAME_FRIEND,
+            TYPE_NON_FRIEND_WARNING, TYPE_COMPLAINT_REPLY, TYPE_FEEDBACK_REPLY,
+            TYPE_CHANNEL_NAME_CHANGED, TYPE_MESSAGE_BLOCKED, TYPE_SYSTEM_NOTICE,
+            TYPE_I_ACCEPT_FRIEND, TYPE_SYSTEM
+    };
+
+    /**
+     * When true, convertType ignores letter case, surrounding whitespace and the difference between
+     * hyphens and underscores, so "TEXT", " image " and "message_blocked" reach their view types.
+     * Off by default, which keeps exact matching.
+     */
+    private static volatile boolean lenientTypeMatching = false;
+
+    public static void setLenientTypeMatching(boolean lenient) {
+        lenientTypeMatching = lenient;
+    }
+
+    public static boolean isLenientTypeMatching() {
+        return lenientTypeMatching;
+    }
 
 
 
@@ -299,8 +329,8 @@
 
     @Override
     public int getItemType() {
-        // The view type is recomputed on each call from type and the current user id, so a change
-        // in either one alters the result.
+        // The view type is recomputed on each call from type, the current user id and the lenient
+        // matching setting, so a change in any of them alters the result.
         return convertType(type);
     }
 
@@ -311,7 +341,7 @@
             //default value.
             return TYPE_TEXT_INT;
         }
-        switch (type){
+        switch (canonicalType(type)){
             case TYPE_TEXT:
                 //用户消息
                 if (user_id == UserUtil.getId()){
@@ -339,8 +369,30 @@
             }
             case TYPE_SYSTEM: return TYPE_SYSTEM_INT;
         }
-        // This line is reached for any non-null string that no case matches, including differently
-        // cased forms such as "TEXT", which are then shown as view type 1.
+        // This line is reached for any non-null string that no case matches. With lenient matching
+        // off this includes differently cased forms such as "TEXT", which are then shown as view
+        // type 1.
         return TYPE_TEXT_INT;
     }
+
+    /**
+     * Returns type unchanged when lenient matching is off. Otherwise returns the known type string
+     * whose normalised form equals that of type, or type itself when none does.
+     */
+    private static String canonicalType(String type) {
+        if (!lenientTypeMatching) {
+            return type;
+        }
+        String key = normalizeTypeKey(type);
+        for (String known : KNOWN_TYPES) {
+            if (normalizeTypeKey(known).equals(key)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
+    private static String normalizeTypeKey(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
